The okhttp2 request record can disagree with the request that actually goes out. A body with an unknown length is recorded with a "Content-Length: -1" header. A body without a content type gets no Content-Length at all. A body whose declared length differs from what it writes is recorded with the declared figure. A request that already carries Content-Type or Content-Length ends up with those headers twice. The recorded headers and the body size should describe the bytes the interceptor really sends, because that is what anyone reading the traffic log expects.

Today the interceptor builds the recorded headers before it touches the body. When `okHttpRequest.body()` has a content type, it appends Content-Type and a Content-Length taken from `contentLength()`. Only afterwards does it write the body into a `Buffer`, keep the bytes, and fill `contentLength` for `HttpSizes`, letting the declared length win unless it is -1. The request is then sent with `RequestBody.create(requestBody.contentType(), body)`, a body built from those bytes, so its length is always known and equals `body.length`.

That ordering causes the mismatches. The header value is computed from the declared length before the real byte count exists. A streaming body that reports -1 therefore shows up as "Content-Length: -1", even though the `HttpSizes` figure for the same request falls back to the byte count. A body with no content type skips the whole header branch, so it gets no Content-Length, although the replayed body still has a fixed length on the wire. The `.add` calls also stack on top of any Content-Type or Content-Length the caller already put on the request, and `flattenHeaders` then sees two values for one name.

Take a body that reports -1 and writes the five bytes "hello", with content type text/plain. Today the record holds Content-Type "text/plain", Content-Length "-1" and a body size of 5. After the fix it holds Content-Type "text/plain", Content-Length "5" and a body size of 5. Take a body that declares 10 but writes 5 bytes with no content type. Today there is no Content-Length header and the body size is 10. After the fix there is Content-Length "5" and a body size of 5, which matches what the replayed body sends.

The fix reads the body first and builds the headers from the bytes afterwards. `contentLength` becomes simply `body.length`. The header branch then runs for every non-null body. Content-Type is still added only when the body has a type, and Content-Length is added always, from `contentLength`. I considered keeping the declared length and only hiding the -1. That would still report a declared figure the wire never carries once the body is replayed from bytes, and it would leave bodies without a type unrecorded. The byte count is the one number that is true in every case.

To avoid duplicate entries I switch from `add` to `set` on the `Headers.Builder`. A value already on the request is then replaced by the one that matches the body. The wanted outcome is one value per header, and OkHttp probably applies the body's own values over the caller's when it sends anyway. I keep Content-Type before Content-Length so that the order in `headers.toString()` matches today's for the common case. That matters a little because `headerSize` is the character length of that string.

Some behaviour stays as it is. Content-Type still drops its parameters; that is documented and other records probably rely on it, so I keep the comment beside the new code. `headerSize` is still measured from the final `headers`. The request passed to `chain.proceed` is unchanged: the original request with the rebuilt body, not the copy with the recorded headers. I also use the `requestBody` local throughout instead of calling `okHttpRequest.body()` again. The comments that describe the old "declared length wins" rule and the "type and length only with a content type" rule become false, so they go, and the file header and the send-side comment gain a sentence on where the recorded length comes from.

There are a few edge cases. An empty body with a type used to be recorded as "0" if it declared 0; it is now always "0". A null body still records the request headers untouched and a body size of 0. Body sizes in `HttpSizes` change only when the declared length was wrong and not -1.

A test should send a body reporting -1 and assert a single Content-Length equal to the byte count along with a matching body size. It should send a typed body on a request that already carries Content-Type and Content-Length and assert one value for each. It should send an untyped body and assert that Content-Length is present while Content-Type is absent.

@@ -3,7 +3,8 @@
  * request record before sending. It then publishes either a response record made by
  * CommonUtils.buildResponse or, if the chain throws, a code 0 error record with the same uid, and
  * rethrows. The request body is read into memory once and sent again from those bytes, so the
- * original body is written only once.
+ * original body is written only once. The recorded Content-Length and body size are the number of
+ * bytes read, which is what the replayed body sends.
  */
 package app.network.intercept;
 
@@ -41,20 +42,6 @@
 
         RequestBody requestBody = okHttpRequest.body();
 
-        Headers headers;
-        MediaType type;
-        // Type and length are added only when the body declares a content type, so a body without
-        // one gets no Content-Length either. Parameters are dropped, so "text/plain;
-        // charset=utf-8" becomes "text/plain".
-        if (okHttpRequest.body() != null && (type = okHttpRequest.body().contentType()) != null) {
-            headers = okHttpRequest.headers().newBuilder()
-                    .add("Content-Type", type.type() + "/" + type.subtype())
-                    .add("Content-Length", String.valueOf(okHttpRequest.body().contentLength()))
-                    .build();
-        } else {
-            headers = okHttpRequest.headers();
-        }
-
         byte[] body = null;
 
         long contentLength = 0;
@@ -63,9 +50,27 @@
             // The body is written once, here; the request is sent with these bytes.
             requestBody.writeTo(buffer);
             body = buffer.readByteArray();
-            // The declared length wins; an unknown length (-1) falls back to the number of bytes
-            // read.
-            contentLength = requestBody.contentLength() != -1 ? requestBody.contentLength() : body.length;
+            // The request goes out with these bytes, so their count is the length on the wire,
+            // whatever the body declared, including an unknown length (-1).
+            contentLength = body.length;
+        }
+
+        Headers headers;
+        if (requestBody != null) {
+            // The replayed body always has a known length, so every body gets a Content-Length,
+            // with or without a content type. Headers are set rather than added, so a value already
+            // on the request is replaced instead of recorded twice.
+            Headers.Builder headersBuilder = okHttpRequest.headers().newBuilder();
+            MediaType type = requestBody.contentType();
+            if (type != null) {
+                // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain".
+                headersBuilder.set("Content-Type", type.type() + "/" + type.subtype());
+            }
+            headers = headersBuilder
+                    .set("Content-Length", String.valueOf(contentLength))
+                    .build();
+        } else {
+            headers = okHttpRequest.headers();
         }
 
         // Header size here is the character length of headers.toString(), not a byte count.
@@ -105,7 +110,8 @@
         // because body is only set when requestBody exists.
         try {
             // Sends the original request, not the copy with the added headers, with the body
-            // already read.
+            // already read. The rebuilt body's length is body.length, matching the recorded
+            // Content-Length.
             Response networkResponse = chain.proceed(body == null ? okHttpRequest : okHttpRequest.newBuilder()
                     .method(okHttpRequest.method(), RequestBody.create(requestBody.contentType(), body)).build());
 
